When the room-state refresh runs, any room the server's reply does not mention is unconditionally marked free. If the reply is missing the state list entirely, every room becomes free. A caller cannot tell a room that really is free from one the server simply did not report, and it has no way to say "keep what I already know" for unreported rooms.

Callers should be able to ask that unreported rooms keep their current state. After a refresh, they should be able to learn which rooms went unreported. The existing no-argument refresh must behave exactly as it does today.

Today refreshState sends PADCMD_LOAD_ROOM_KEY_STATE and checks that the reply carries Ret. It then walks mRoomList, and for each room it first calls setState(Room.RSTATE_FREE) and then looks through RoomKeyStateList for an entry flagged "Room" with the same Id. Only a match overwrites State and UseBed. When RoomKeyStateList is absent, ss stays 0, the inner loop never runs, and every loaded room ends up free.

That reset-to-free is a sensible default when the server's list is complete. It does, however, throw information away. "The server said nothing about this room" and "this room is free" collapse into the same value, RSTATE_FREE. A screen that shows a room as occupied and then refreshes against a partial or empty reply will silently flip it to free. Nothing the method returns lets the caller notice: the result is true as long as Ret is present.

I want two things. The first is an option that lets the caller keep the current state of any room the reply does not mention. The second is a record of which rooms went unmentioned in the last accepted reply, so the caller can decide what to do about them, for example flag them as unknown in its own view.

For the option, I keep the existing refreshState() exactly as callers use it today and have it delegate to a new refreshState(boolean keepUnlisted) with false. A room lookup screen probably calls the no-argument form after taking getRoomList, and it must keep getting the reset-to-free behaviour. The parameterised method holds the body. The only difference is that the initial setState(Room.RSTATE_FREE) runs only when keepUnlisted is false.

I keep that reset before the inner loop, in the same place it is now, instead of moving it into a "no match found" branch after the loop. The reason is the failure path. If an entry in the reply lacks Flag, or is flagged "Room" and lacks Id, getString throws inside the inner loop. With the reset first, the room currently being processed has already become free before the exception, which is how the code behaves today. Moving the reset after the loop would change what a failed pass leaves behind. With keepUnlisted false that would be an unrequested behaviour change.

For the record of unreported rooms, I add a static List<String> mUnlistedRoomIds next to the other two lists. It is initialised to an empty ArrayList at declaration rather than left null, so a caller asking before any refresh gets an empty list instead of null. Inside the loop, a local matched flag is set to true just before the existing break. After the inner loop, a room that was not matched has its Id appended.

The accessor returns a copy, new ArrayList<String>(mUnlistedRoomIds). getRoomList hands out the live shared list, and its comment warns that later calls change what the caller holds. For a list of Ids that is meant to describe one particular refresh, a snapshot is the more useful contract, and it cannot be corrupted by the caller.

When the list is cleared matters. I clear it only after the reply has been parsed and Ret has been found, right before the loop. All the early false returns leave both the room states and the unlisted Ids untouched: a null response, a reply without Ret, and a failure building the request. The two stay consistent with each other and describe the last refresh that actually got as far as applying states. If an exception happens mid-loop, the Ids cover only the rooms handled before it. That matches the existing comment in the catch block, which says rooms already updated keep their new state and the rest keep their old one, so I extend that comment. If mRoomList is still null because load never ran, the clear happens, then size() throws, and the method returns false with an empty Id list.

The Id list also has to follow the room list's lifetime. load empties mRoomList before downloading, and free empties it outright. Ids remembered from a previous refresh would then name rooms that may no longer exist in the list. So both load and free clear mUnlistedRoomIds next to their existing mRoomList.clear(). In free the new clear comes after mRoomList.clear(), so a free before any load still throws exactly as it does today. I mention the unlisted Ids in the header comment at the top of the class and rewrite the two comments inside refreshState that describe the reset, since with the option they are no longer unconditionally true.

Take rooms 101, 102 and 103, with 101 previously occupied, and a reply whose RoomKeyStateList holds one Room entry for 102 with State and UseBed. Under the current lines, 101 and 103 end at RSTATE_FREE and 102 takes the reply's values. Under the new lines, refreshState() and refreshState(false) give the same three states, and the unlisted Ids are 101 and 103. With refreshState(true), 102 still takes the reply's values. 101 keeps its occupied state, 103 keeps whatever it had, and the unlisted Ids are again 101 and 103.

Now take a reply that has Ret but no RoomKeyStateList. Today all three rooms become free. With false they still do, and all three Ids are listed. With true no state changes at all, and all three Ids are listed. The caller can see that the server reported nothing. UseBed is never touched for unmatched rooms in either mode, which is already how the loop treats it.

A test should load a small room list from the buffer and feed refreshState a reply covering only some rooms. It should check that the no-argument form still frees the others, and that the true form preserves their prior states. It should check that the returned Ids are exactly the unmatched rooms in list order. It should also pin down a few other cases: a reply without Ret leaves the previous Id list in place, load and free empty it, and changing the returned copy does not affect the next call.

@@ -3,7 +3,9 @@
  * list through BasicInfoUtil.downLoadBasicInfo, from the server or from the roomkeybuffer.json
  * cache, and keeps only entries flagged "Room". refreshState then asks the server through
  * ConnectionPool for current states and writes them onto the loaded Room objects, so it depends on
- * an earlier load. getRoomById and getRoomList read that same shared list, and free empties it.
+ * an earlier load. Rooms the reply has no entry for are marked free, or keep their state when the
+ * caller asks for that, and their Ids are remembered for getUnlistedRoomIds. getRoomById and
+ * getRoomList read that same shared list, and free empties it.
  */
 package com.lorbebex.basicinfo;
 
@@ -26,6 +28,7 @@
      */
     private static List<Room>     mRoomList = null;         //  房间列表
     private static List<KeyCard>  mKeyCardList = null;      //  房卡资料列表
+    private static List<String>   mUnlistedRoomIds = new ArrayList<String>();   //  上次刷新时服务器未回报的房间Id
     
     
     //---------------------------------
@@ -41,6 +44,7 @@
         // The list is emptied before the download, so a failed or partly parsed download leaves no
         // rooms, or only those parsed before the error.
         mRoomList.clear();
+        mUnlistedRoomIds.clear();
         
         if ( mKeyCardList == null )
             mKeyCardList = new ArrayList<KeyCard>();
@@ -92,6 +96,7 @@
     public static boolean free()
     {
         mRoomList.clear();
+        mUnlistedRoomIds.clear();
         return true;
     }
 
@@ -102,6 +107,16 @@
     //返回 :  是否顺利取得状况
 
     public static boolean refreshState()
+    {
+        return refreshState(false);
+    }
+
+    //----------------------------------------------------
+    //功能 : 同 refreshState(), 但可指定服务器未回报的房间是否保留原状况
+    //参数 :  keepUnlisted  为 true 时未回报的房间不重设为空闲
+    //返回 :  是否顺利取得状况
+
+    public static boolean refreshState(boolean keepUnlisted)
     {
         JSONArray recvdata;
         try
@@ -121,7 +136,8 @@
 
             recvdata = null;
             int ss = 0;
-            // Without RoomKeyStateList, ss stays 0 and the loop below marks every room free.
+            // Without RoomKeyStateList, ss stays 0 and every room counts as unlisted below: it is
+            // marked free, or keeps its state when keepUnlisted is true.
             if ( !retjson.isNull("RoomKeyStateList") )
             {
                 recvdata = retjson.getJSONArray("RoomKeyStateList");
@@ -129,16 +145,24 @@
             }
 
             //设定Room状况
+            // The unlisted Ids are reset only once a reply has been accepted, so an early false
+            // return leaves the Ids of the previous refresh together with the unchanged states.
+            mUnlistedRoomIds.clear();
             JSONObject keyjson;
             Room rm;
+            boolean matched;
             int n = mRoomList.size();
             for (int i = 0; i < n; i++)
             {
                 rm = mRoomList.get(i);
-                // Each room is reset to free and is overwritten only by a matching entry. For
-                // example, with rooms 101, 102 and 103 and one reply entry for 102, rooms 101 and
-                // 103 end free and 102 takes the reply's State and UseBed.
-                rm.setState(Room.RSTATE_FREE);
+                // Unless keepUnlisted is true, each room is reset to free and is overwritten only
+                // by a matching entry. For example, with rooms 101, 102 and 103 and one reply entry
+                // for 102, rooms 101 and 103 end free and 102 takes the reply's State and UseBed;
+                // with keepUnlisted true, 101 and 103 keep whatever state they had. Either way
+                // 101 and 103 are recorded as unlisted.
+                if (!keepUnlisted)
+                    rm.setState(Room.RSTATE_FREE);
+                matched = false;
                 for (int j = 0; j < ss; j++)
                 {
                     keyjson = recvdata.getJSONObject(j);
@@ -149,15 +173,19 @@
                         // makes the first matching entry win.
                         rm.setState(Util.jsonGetInt(keyjson, "State", Room.RSTATE_FREE));
                         rm.setUseBed(Util.jsonGetInt(keyjson, "UseBed", 0));
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched)
+                    mUnlistedRoomIds.add(rm.getId());
             }
         }
         catch (Exception eqx)
         {
             // Any exception, including a room list that is still null before load, ends the pass:
-            // rooms already updated keep their new state and the rest keep their old one.
+            // rooms already updated keep their new state and the rest keep their old one, and the
+            // unlisted Ids cover only the rooms handled before the exception.
             return false;
         }
         return true;
@@ -196,4 +224,10 @@
      * caller holds.
      */
     public static List<Room> getRoomList() { return mRoomList; }
+
+    /**
+     * Returns the Ids of the rooms that the last accepted refreshState reply had no entry for, in
+     * room list order. The result is a copy, so later refreshes do not change what the caller holds.
+     */
+    public static List<String> getUnlistedRoomIds() { return new ArrayList<String>(mUnlistedRoomIds); }
 }
